The adjustment filters start at a neutral value that leaves the image unchanged, but the filter adjuster gives no way to find or return to that value. The editor has to guess which seek position matches it. The middle of the bar is right for brightness, contrast, saturation, sharpen and white balance. It is wrong for hue and for the shadow lift, where 50 means a half turn or half the lift. The adjuster should say which seek value leaves each filter as it was created, and be able to put the filter back there. It should also say plainly when no such value is known.

Today `createFilterForType` builds every filter at a start value that leaves the image untouched. Brightness starts at 0, contrast and saturation at 1, hue at 0, sharpness at 0, white balance at 5000 K, and highlight-shadow at shadows 0. `FilterAdjuster` maps a seek value from 0 to 100 linearly onto one setter of that filter through `range`. What it cannot do is map the other way. It has no notion of which seek value gives back the value the filter started at.

The program creates each filter and wraps it in a `FilterAdjuster`, with a `maxProgress` passed alongside. So the seek bar is probably placed by the fragment on its own terms, without asking the adjuster. For five of the adjusters, 50 happens to be neutral. On −1..1, 50 gives 0 brightness. On 0..2 it gives contrast or saturation 1. On −4..4 it gives sharpness 0. On 2000..8000 it gives 5000 K. Hue and shadows break that pattern. Through `HueAdjuster`, 50 gives 180 degrees, a half turn of every colour. Through `ShadowAdjuster`, 50 gives shadows 0.5, half the full lift, where the filter was built with 0.

A bar placed in the middle for those two filters shows a position that does not match the image. Worse, the first touch jumps the hue by half a turn. The knowledge that fixes this is already scattered through the comments next to each setter, such as "50 gives 0, the neutral value" or "0 and 100 both leave the hue unchanged". It just is not available as a value.

I want the adjuster to report a neutral seek value per filter and to offer a reset that applies it. The question is where that number lives. One option is an abstract or overridable method on the private `Adjuster` base, overridden in each of the eight subclasses. That would scatter the feature across every adjuster class and add a method to each. The constructor of `FilterAdjuster` already has one branch per filter type, and each branch is where the filter and its adjuster get paired. Setting a final `neutralPercentage` field in the same branch keeps the pairing in one place. It also lets Java's definite-assignment check guarantee that every branch, including the fallback, gives it a value.

The values per branch follow from `range` and the start values. Brightness, contrast, saturation, sharpen and white balance get 50. The float arithmetic is exact there: (1 − (−1)) × 50 / 100 + (−1) is 0, and 6000 × 50 / 100 + 2000 is 5000. Hue gets 0, since 0 maps to 0 degrees, the value `GPUImageHueFilter(0.0f)` starts with. 100 would give the same rotation, but 0 is the literal match. The shadow adjuster gets 0, matching shadows 0 in `GPUImageHighlightShadowFilter(0.0f, 1.0f)`.

The vignette is the awkward case. `createFilterForType` builds it with the library's default parameters, so this class does not state what the start distance is. I will not guess a percentage from the library's defaults. Instead the vignette branch, like the fallback for unknown filters, gets a public `NO_NEUTRAL` constant of −1. A seek value never takes −1, so it cannot be mistaken for a real position. I will add a line to the comment at the vignette case explaining that its adjuster therefore reports no neutral value.

`getNeutralPercentage()` returns the field. `reset()` calls `adjust(neutralPercentage)` when the value is not `NO_NEUTRAL`, and in every case returns that value, so a caller can place its seek bar with the same call. Whenever the value is not `NO_NEUTRAL`, one of the known branches ran and the adjuster is non-null. Routing through `adjust` rather than the inner adjuster also keeps the existing null check in play, so `reset()` never touches a filter it does not know.

As an example, take the hue filter. Calling `adjust(50)` gives `setHue(180.0f)`, now and afterwards. The new call `reset()` gives `setHue(0.0f)` and returns 0. For the shadow filter, `reset()` gives `setShadows(0.0f)` and returns 0, while `adjust(50)` still gives 0.5. For brightness, `reset()` gives `setBrightness(0.0f)` and returns 50. For a vignette, or for any filter outside the eight, `reset()` leaves the filter untouched and returns −1.

Nothing that callers do today changes. The constructor signature, `canAdjust`, `adjust` and the mapping of each adjuster stay as they are. The enum and `createFilterForType` still return the same filters at the same start values. The only difference a caller can notice is the new public constant and the two new methods. The wrapper now keeps one extra value, but it is fixed at construction and is not a seek position. I will reword the file's header note so it no longer claims the wrapper holds nothing but the filter, and add the two new methods to the `FilterAdjuster` doc comment. I will also point the `createFilterForType` doc comment at the new way to find the seek value for its start values.

Tests should check that, for every `FilterType` except `VIGNETTE`, wrapping the created filter and calling `reset()` returns a value in 0–100, and that calling `adjust` with that value sets the same parameter the constructor used. Brightness should give 0, contrast and saturation 1, hue 0, sharpness 0, temperature 5000 and shadows 0. The vignette and a plain `GPUImageFilter` should both report `NO_NEUTRAL` from `getNeutralPercentage()` and from `reset()`. A test should also confirm that `reset()` on a plain `GPUImageFilter` does not throw, since its adjuster is null.

One edge worth stating is hue, where both 0 and 100 are neutral. Reporting 0 is a choice, and the comment in that branch notes that 100 gives the same rotation, so nobody reads it as a bug later. The other is that `neutralPercentage` describes the filter as `createFilterForType` built it. A filter constructed elsewhere with other start values and then wrapped would still get the same report. That is acceptable because this class only ever builds its filters through that method.

@@ -2,8 +2,9 @@
  * createFilterForType gives a neutral filter for each FilterType, and FilterAdjuster wraps such a
  * filter: its constructor picks the matching Adjuster by instanceof, and each adjust(percentage)
  * call maps 0–100 linearly through range onto that filter's setter. A caller creates the filter,
- * wraps it once, then feeds seek values; the wrapper keeps no value of its own, only the filter it
- * changes.
+ * wraps it once, then feeds seek values; the wrapper keeps no seek value of its own, only the
+ * filter it changes and the fixed seek value that gives the filter's start value back, which
+ * getNeutralPercentage reports and reset applies.
  */
 package dordevan.bannermaker.endscreenmaker.covermaker;
 
@@ -31,6 +32,7 @@
 
     /**
      * Each filter starts at its neutral value, so it leaves the image unchanged until adjusted.
+     * FilterAdjuster.getNeutralPercentage gives the seek value that maps back to this start value.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -51,7 +53,8 @@
             case HIGHLIGHT_SHADOW:
                 return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
             case VIGNETTE:
-                // The vignette keeps the library's default parameters.
+                // The vignette keeps the library's default parameters; its adjuster therefore knows
+                // no seek value that gives this start back, and reports NO_NEUTRAL.
                 return new GPUImageVignetteFilter();
             default:
                 // Every FilterType has a case, so this is reached only for a value added to the
@@ -62,32 +65,58 @@
 
     /**
      * Moves one property of the filter it was made for. Filters it does not know are left alone;
-     * canAdjust() tells which.
+     * canAdjust() tells which. getNeutralPercentage() tells the seek value that leaves the image
+     * as createFilterForType made it, and reset() moves the filter back there.
      */
     public static class FilterAdjuster {
+        /**
+         * Returned by getNeutralPercentage and reset when no seek value is known to give the
+         * filter's start value back.
+         */
+        public static final int NO_NEUTRAL = -1;
+
         private final Adjuster<? extends GPUImageFilter> adjuster;
+        private final int neutralPercentage;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            // The first matching instanceof check chooses the adjuster; any other filter leaves it
-            // null.
+            // The first matching instanceof check chooses the adjuster and the seek value that maps
+            // onto the start value createFilterForType gives; any other filter leaves the adjuster
+            // null and has no neutral seek value.
             if (filter instanceof GPUImageBrightnessFilter) {
                 adjuster = new BrightnessAdjuster().filter(filter);
+                // 50 gives brightness 0.
+                neutralPercentage = 50;
             } else if (filter instanceof GPUImageContrastFilter) {
                 adjuster = new ContrastAdjuster().filter(filter);
+                // 50 gives contrast 1.
+                neutralPercentage = 50;
             } else if (filter instanceof GPUImageSaturationFilter) {
                 adjuster = new SaturationAdjuster().filter(filter);
+                // 50 gives saturation 1.
+                neutralPercentage = 50;
             } else if (filter instanceof GPUImageHueFilter) {
                 adjuster = new HueAdjuster().filter(filter);
+                // 0 gives 0 degrees; 100 would give the same rotation.
+                neutralPercentage = 0;
             } else if (filter instanceof GPUImageSharpenFilter) {
                 adjuster = new SharpnessAdjuster().filter(filter);
+                // 50 gives sharpness 0.
+                neutralPercentage = 50;
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 adjuster = new WhiteBalanceAdjuster().filter(filter);
+                // 50 gives 5000 K.
+                neutralPercentage = 50;
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 adjuster = new ShadowAdjuster().filter(filter);
+                // 0 gives shadows 0.
+                neutralPercentage = 0;
             } else if (filter instanceof GPUImageVignetteFilter) {
                 adjuster = new VignetteAdjuster().filter(filter);
+                // The start distance is the library's default, so no seek value is known to match.
+                neutralPercentage = NO_NEUTRAL;
             } else {
                 adjuster = null;
+                neutralPercentage = NO_NEUTRAL;
             }
         }
 
@@ -104,6 +133,27 @@
             if (adjuster != null) {
                 adjuster.adjust(percentage);
             }
+        }
+
+        /**
+         * The seek value whose adjust() call sets the filter to the value createFilterForType
+         * started it at, or NO_NEUTRAL when there is none (an unknown filter, or the vignette,
+         * whose start value is the library's default).
+         */
+        public int getNeutralPercentage() {
+            return neutralPercentage;
+        }
+
+        /**
+         * Moves the filter back to its start value and returns the seek value used, so the caller
+         * can put its seek bar there; returns NO_NEUTRAL and leaves the filter alone when there is
+         * no neutral seek value.
+         */
+        public int reset() {
+            if (neutralPercentage != NO_NEUTRAL) {
+                adjust(neutralPercentage);
+            }
+            return neutralPercentage;
         }
 
         private abstract class Adjuster<T extends GPUImageFilter> {
